The boss's boomerang staff ignores terrain on its way out. A pillar or wall between the boss and its target does nothing: the staff sails straight through, so taking cover is pointless. The straight throw already stops at walls, which makes the two attacks inconsistent.

On the outward leg the boomerang should stop short of the first solid block in its path, with the same sparks and clang as the straight throw, and then turn back for its owner. The return leg should still pass through blocks so the staff always gets home. The straight throw must behave as before.

On the outward leg, the boomerang takes the vector to its target, normalizes it and scales it to the smaller of OUT_SPEED and the remaining distance. That is the whole decision; no block is consulted. The straight throw, by contrast, runs a ClipContext with ClipContext.Block.COLLIDER over its next segment and reacts to anything other than a MISS. So the staff knows how to meet a wall, but only in one of its two modes.

Take a staff at (0, 64, 0) aimed at (10, 64, 0), with a wall face at x = 3.0. With steps of 1.15 it reaches x = 1.15, then 2.30, and the third step is 1.15 again, which puts it at x = 3.45, past the face and still going. With the new check, the segment from 2.30 to 3.45 hits at 3.0, the stopping point is 0.6 back along the move at x = 2.4, and that update's step is only 0.1.

For the turn itself, I don't want a second copy of the bookkeeping in the wall case. Instead I move aim to the stopping point and shorten step so the staff lands there. The next update finds it within 0.8 blocks of aim, and the ordinary arrival turn takes over. This also keeps the update that meets the wall part of the outward leg, so foes beside the staff at that moment probably count against that leg and the return starts fresh, just as at an open-air target.

The straight throw already has the clip, the 0.6 setback, two particle bursts and the SoundEvents.f_12515_ clang written inline. Copying all that would leave two versions to drift apart, so I move it into a private strikeWall that takes a start point and a move, and returns either null or the resting point. Passing the move rather than an end point lets the straight throw hand over velocity itself, so the setback is computed from the same vector as now. A throw from (0, 64, 0) with velocity (1.5, 0, 0) against a face at x = 1.0 rests at x = 0.4 before and after.

What remains in the straight throw is what belongs only to it: taking the resting position and raising DATA_STUCK. The sparks and sound now happen just before the position is set instead of just after, which makes no difference because they are given explicit coordinates. The boomerang must not raise that flag, since it isn't stuck and has to fly on; the renderer also dims a staff that reports itself stuck.

If the wall is closer than 0.6, the resting point lies slightly behind the staff. With the face at x = 2.5 and the staff at 2.30, it rests at 1.9, a step of -0.4. The straight throw already backs off the same way, so I accept it. The tested segment never reaches beyond the target, because step is clamped to the remaining distance, so a wall behind the target doesn't trigger a clang. A target lying right on a floor may clang as the staff arrives, which seems fair for a staff striking the ground.

The return leg gets no check on purpose. The owner may have walked behind something, and a staff halted there would never be caught. The boss keeps the boomerang it throws and can remove it itself; an earlier return shortens the wait, which it probably tolerates because the flight length already varies with distance, but that is worth checking in play. The hit area around the staff is unchanged, so somebody pressed against the far side of a thin wall may still be clipped. The class comment needs to mention the wall and the free return.

Tests should pin an outward flight against a wall at x = 3.0 resting at 2.4 and then heading home, an unobstructed flight reaching its target, a return passing through a block, and a straight throw resting at the same point with isStuck() true, while the boomerang's stays false.

@@ -36,9 +36,10 @@
 
 /**
  * The shell's staff, flung. Its mode synced over the entity data picks the behavior:
- * a BOOMERANG (out to a target point, then back to the owner's hand, with a sound every
- * few ticks) or a FLYING throw (straight on until it strikes a foe and vanishes, or hits
- * a wall and sticks for a moment). Server-ticked, with a hard lifetime.
+ * a BOOMERANG (out to a target point or the first wall in its way, then back to the owner's
+ * hand, through blocks if need be, with a sound every few ticks) or a FLYING throw (straight
+ * on until it strikes a foe and vanishes, or hits a wall and sticks for a moment).
+ * Server-ticked, with a hard lifetime.
  */
 public class BrokenShellStaffEntity extends Entity {
     /**
@@ -184,6 +185,13 @@
                 // The step is clamped to the remaining distance so it never overshoots the aim
                 // point: with 0.5 blocks left it moves exactly 0.5.
                 step = to.m_82541_().m_82490_(Math.min(OUT_SPEED, to.m_82553_()));
+                // A wall in the way pulls the aim point in to where the staff stops, so the next
+                // update finds it within 0.8 blocks of aim and turns it as on any arrival.
+                Vec3 stop = strikeWall(level, m_20182_(), step);
+                if (stop != null) {
+                    aim = stop;
+                    step = stop.m_82546_(m_20182_());
+                }
             }
         } else {
             // Homes on a point 1.6 above the owner's position, re-read every update, so it follows
@@ -224,6 +232,27 @@
                 level.m_8767_(ParticleTypes.f_123797_, e.m_20185_(), e.m_20227_(0.6), e.m_20189_(), 10, 0.2, 0.3, 0.2, 0.3);
             }
         }
+    }
+
+    /**
+     * Tests one straight move against solid blocks. A clear way gives null; otherwise the wall
+     * sparks and clangs, and the result is the point where the staff comes to rest.
+     */
+    @Nullable
+    private Vec3 strikeWall(ServerLevel level, Vec3 from, Vec3 move) {
+        BlockHitResult wall = level.m_45547_(new ClipContext(
+                from, from.m_82549_(move), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        if (wall.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        // Backing off 0.6 along the move leaves the staff just outside the struck block.
+        Vec3 rest = wall.m_82450_().m_82546_(move.m_82541_().m_82490_(0.6));
+        level.m_8767_(ParticleTypes.f_123796_, rest.f_82479_, rest.f_82480_, rest.f_82481_, 6, 0.2, 0.1, 0.2, 0.02);
+        level.m_8767_(ChapterBossEntity.GOLD_SPARK, rest.f_82479_, rest.f_82480_, rest.f_82481_, 8, 0.2, 0.1, 0.2, 0);
+        level.m_6263_(null, rest.f_82479_, rest.f_82480_, rest.f_82481_, SoundEvents.f_12515_,
+                SoundSource.HOSTILE, 1.2F, 0.7F);
+        return rest;
     }
 
     private void flyingTick(ServerLevel level) {
@@ -257,19 +286,11 @@
         }
         // Foes are checked before blocks, so a foe standing in front of a wall within the same
         // step is hit rather than the wall.
-        BlockHitResult wall = level.m_45547_(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
-        if (wall.m_6662_() != HitResult.Type.MISS) {
-            // Backing off 0.6 along the flight direction leaves the staff just outside the struck
-            // block; the synced flag also stops the client sparks.
-            Vec3 stuckAt = wall.m_82450_().m_82546_(velocity.m_82541_().m_82490_(0.6));
+        Vec3 stuckAt = strikeWall(level, from, velocity);
+        if (stuckAt != null) {
             m_146884_(stuckAt);
+            // The synced flag also stops the client sparks.
             this.f_19804_.m_135381_(DATA_STUCK, true);
-            level.m_8767_(ParticleTypes.f_123796_, stuckAt.f_82479_, stuckAt.f_82480_, stuckAt.f_82481_, 6, 0.2, 0.1, 0.2, 0.02);
-            level.m_8767_(ChapterBossEntity.GOLD_SPARK, stuckAt.f_82479_, stuckAt.f_82480_, stuckAt.f_82481_, 8, 0.2, 0.1, 0.2, 0);
-            level.m_6263_(null, stuckAt.f_82479_, stuckAt.f_82480_, stuckAt.f_82481_, SoundEvents.f_12515_,
-                    SoundSource.HOSTILE, 1.2F, 0.7F);
             return;
         }
         m_146884_(to);
